An incoming call can make the bike computer alert twice. The phone-state broadcast often arrives more than once for the same state, for example one ringing broadcast with the caller number and one without. Each delivery shows the toast, sends the app broadcast and pushes the call notify code again. Each real change of phone state should be handled once. SMS handling stays as it is.

Right now every ACTION_PHONE_STATE_CHANGED delivery is treated as a new event. The receiver reads the "state" extra and compares it with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. On ringing it shows "Phone Is Ringing", sends the NOTIFICATION_LISTENER_PHONE broadcast and, when a service is held, calls peekQueue and notifyForYamaha with NOTIFY_CALL. Nothing records what was handled before. The platform can deliver the same state twice for one call, once with the incoming number and once without, when the app holds the call-log permission. When that happens, the user gets two toasts and the device gets two call notifications for a single ring. Off-hook and idle can repeat the same way and show duplicate toasts.

The receiver cannot remember anything in an instance field. A manifest-declared receiver is probably created fresh for each broadcast, so the memory has to be a static field that holds the last phone state handled. Before branching, I compare the incoming state with that field, store the new state, and return early if it matches. The early return sits inside the existing try, so the catch behaves as before. I considered deduplicating only the ringing branch, since that is where the device notify happens. But a repeated off-hook or idle delivery is the same kind of noise, and one rule for all three states is simpler to reason about. I don't use a time window: two deliveries of one state and two separate calls differ by the state sequence, not by timing.

Edge cases. The field starts as null, so the first state seen after the process starts is always handled. That includes a ring that arrives before any idle broadcast. A second call goes ringing, off-hook or idle, then ringing again, so each real ring still notifies. A missed call goes ringing then idle, which also resets the field properly. If the state extra is missing, calling phone_state.equals throws before the field is touched, and the catch prints it exactly as it does today. onReceive runs on the main thread, so the static field needs no synchronisation. The SMS branch is left alone, because each SMS_RECEIVED broadcast stands for a distinct message.

Examples. Two ringing deliveries for one call: today there are two toasts, two broadcasts and two NOTIFY_CALL calls. With the check there is one of each, and the second delivery returns right after storing "RINGING". The sequence ringing, idle, ringing (two callers in a row): today and afterwards alike, it gives two call notifications and one "Phone Is Idle" toast.

A test should feed the receiver two identical ringing intents and check that notifyForYamaha is called once. It should then feed idle followed by ringing and check for a second call. It should also check that an SMS intent still notifies every time. Because the field is static, tests need to drive it back to a known state, for example by sending an idle intent first.

@@ -19,6 +19,12 @@
 public class IncommingCallReceiver extends BroadcastReceiver {
 	final String TAG = "Welberel/IncommingCallReceiver";
 
+	// Last phone state handled. The platform may deliver the same state more than once (for
+	// example one RINGING broadcast with the caller number and one without), and a new receiver
+	// instance may be created for every broadcast, so the state is kept statically in order to
+	// react to each change of state only once.
+	private static String sLastPhoneState = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -32,6 +38,13 @@
 
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 	            String phone_state = intent.getStringExtra("state");
+	            // Ignore a repeated delivery of the state already handled, so one incoming call
+	            // gives one toast, one broadcast and one notify code.
+	            boolean repeated = phone_state.equals(sLastPhoneState);
+	            sLastPhoneState = phone_state;
+	            if (repeated) {
+	                return;
+	            }
 	            if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 	                ToastUtil.show(context, "Phone Is Ringing", false, false);
 	                i.setAction("com.welberel.util.action.getnotify.NOTIFICATION_LISTENER_PHONE");
